When the photo tab ends up blank, its log does not say why. An empty reply, a reply that is not a JSON array, a parse exception or a failed request all look the same, and the failure's error text is dropped. Each outcome should be logged with the request URL.

Today httpRequestDidFinish handles an empty reply by quietly deferring to DealCacheView(true) when the cache is on, and doing nothing at all when it is off. A non-empty reply goes through ParseUtils.subStringToJSONArray. A null array is silently not cached. Any exception only reaches e.printStackTrace(), which carries no tag, no URL and no hint of what the server sent. httpRequestDidFail receives an error string and never looks at it. So from the log alone I cannot tell a server that returned nothing from a malformed reply, a parse crash or a network failure. The only tagged logging is the "gdc" Log.i calls in intiImageview.

I want to reuse that "gdc" tag and the already imported android.util.Log rather than add a logging helper, so these lines show up in the same filter as the image-loading traces. Every message names mUrl, because that is both the request URL and the cache key, and the cache key is what matters when a fallback shows nothing.

The empty-reply branch gets a warning that includes mOpenCache, so it is clear whether a cache fallback follows. After a successful parse I log the photo count, guarded against a null list so the log line cannot throw. When the array is null I say that the reply is not cached. The catch block uses Log.e with the throwable in place of printStackTrace, plus the reply's length and at most its first 200 characters, so large replies do not flood the log. It also logs how many previous photos are kept, which matches the existing comment that photoInfos keeps its contents on failure. The failure callback logs the error and whether the cache will be tried. No control flow, view state or caching changes.

For example, the reply "apps123callback([])" probably parses to an empty array. Today it produces no log line; with the new lines it logs "parsed 0 photos from " plus mUrl before the empty view appears. An empty string result with the cache off currently leaves no trace. With the new lines it warns "empty reply from ..., openCache=false". A test should only confirm that these paths still reach the same views without throwing.

@@ -176,12 +176,17 @@
 		// An empty reply is treated as the server having no data: with the cache on,
 		// DealCacheView(true) shows cached photos or the empty-content view.
 		if (TextUtils.isEmpty(result)) {
+			Log.w("gdc", "empty reply from " + mUrl + ", openCache=" + mOpenCache);
 			if (mOpenCache) {
 				DealCacheView(true);
 			}
 		} else if (result != null) {
 			try {
 				JSONArray jsonarr = ParseUtils.subStringToJSONArray(result);
+				if (jsonarr == null) {
+					Log.w("gdc", "reply from " + mUrl + " is not a JSON array, not cached, length="
+							+ result.length());
+				}
 				// Only a reply that parses to an array is cached, stored under mUrl and the tab id
 				// so ReadCacheDate can find it later.
 				if (jsonarr!=null&&mOpenCache) {
@@ -189,8 +194,12 @@
 							fragmentInfo.getCustomizeTabId(), result, 1);
 				}
 				photoInfos = AppsPhotoInfors.createListFromJSONArray(jsonarr);
+				Log.i("gdc", "parsed " + (photoInfos != null ? photoInfos.size() : 0)
+						+ " photos from " + mUrl);
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e("gdc", "failed to parse reply from " + mUrl + ", keeping "
+						+ photoInfos.size() + " previous photos, length=" + result.length()
+						+ ", head=" + result.substring(0, Math.min(200, result.length())), e);
 			}
 			// If parsing threw, photoInfos keeps its previous contents, and views are built from
 			// whatever it holds.
@@ -222,6 +231,8 @@
 		if (photoInfos == null || AppsImageViewList == null) {
 			return;
 		}
+		Log.w("gdc", "request to " + mUrl + " failed: " + error
+				+ (mOpenCache ? ", falling back to cache" : ", cache off, showing no-network view"));
 		// With the cache off, a failed request goes straight to the no-network view; with it on,
 		// cached photos are tried first and the no-network view is shown only if none exist.
 		if (mOpenCache) {
